The launch check always starts from the launcher activity, so it can only screenshot and list the texts of whatever screen the normal start-up path ends on. To see any other screen, or to see how the app reacts when opened from a link, someone has to write a separate test. The run should optionally start from a named activity and/or with a given data URI, the way a deep link opens the app, and then behave exactly as it does now. With no options set, the run must stay exactly as it is today.

Today `launch()` asks the package manager for the launch intent of the application's own package and passes it to `follow`. `follow` resolves the intent's component, builds and shows that activity, and, if it starts another, follows that one in turn. The result is screenshotted to target/screenshot.png and its visible texts are printed. The start is fixed: the class comment says it starts the app the way the launcher does, and there is no input to the run apart from the test name. So the tool only ever shows the screen the launcher path settles on.

That is a real gap for a tool whose job is to show a screen. The app probably has several activities, a deep-link one among them, and the only way to look at them now is to write a test. Two things would close the gap: choosing the first activity, and giving the first intent a data URI, because that is how a link reaches the app. Everything after the first intent should stay the same: the same following of started activities, the same screenshot file, the same printed texts.

The run is started from Maven as `mvn -q test -Dtest=Launch`, so system properties are the natural input. They need no new dependency and cost nothing when they are left out. I use two properties, launch.screen and launch.data, with a common prefix so they do not clash with other -D flags. I keep their names in private constants next to each other at the top of the class. A blank value counts as unset, so an empty -D flag does not suddenly fail the run.

For the screen I accept a full class name, or a name starting with a dot that is resolved against the package of `Launch` itself, ludo.app.nihongo. I considered resolving against `getPackageName()` the way the manifest does. But the application id may differ from the Java package, for example through a suffix, and then a relative name would silently point at a class that does not exist. The test class's own package is fixed and is the package the activities live under. So -Dlaunch.screen=.screen.main.MainActivity becomes ludo.app.nihongo.screen.main.MainActivity, and `new Intent(app, type)` gives an explicit component, which is all `follow` reads.

A name that is not a class lets `Class.forName` throw ClassNotFoundException, and `launch()` already declares that, so the message names the missing class. A class that exists but is not an activity would later surface as a ClassCastException from `asSubclass` inside `follow`. I check `Activity.class.isAssignableFrom` first and throw an IllegalArgumentException that says "<name> is not an activity", which is clearer.

For the data, a URI is parsed with `Uri.parse` and set together with ACTION_VIEW, since a link arrives as a view intent and the activity probably checks the action as well as the data. This also works with no screen given. The launcher intent keeps its component, so `follow` still starts the launcher activity, but now with ACTION_VIEW and the URI. That lets someone check how the normal entry point copes with a link. With both properties set, the named activity gets the URI, which is the ordinary deep-link case. If the first activity forwards to another, `follow` chases it as before.

Worked through: with nothing set, the new helper returns `getLaunchIntentForPackage(...)` untouched, so the output is what it is today. With -Dlaunch.screen=.Nope the run stops with ClassNotFoundException for ludo.app.nihongo.Nope instead of printing a screen. With -Dlaunch.screen=ludo.app.nihongo.screen.main.MainActivity and -Dlaunch.data=https://example.org/x, the first activity built is that class, holding an intent with action android.intent.action.VIEW and that data.

`follow` keeps its signature and behaviour. Other tests call it directly with intents they build themselves, one to check that a deep link ends on MainActivity and one starting from the launcher, and they are unaffected. The new helper is private and static and is used only by `launch()`. It needs two imports, `android.content.Context` for the application reference and `android.net.Uri` for the parsing. The class comment changes so that it no longer claims the run always starts like the launcher, and it explains both properties and the dot rule.

A test could pin down the helper: no properties gives an intent whose component is the launcher activity; a dotted name gives the component under ludo.app.nihongo; a data value gives ACTION_VIEW with that URI; and a non-activity class gives the IllegalArgumentException. The properties would have to be cleared afterwards so that other tests in the same JVM are not affected.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,26 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app the way the launcher does: the manifest's launcher activity, then each activity it
- * starts, until one stays. Leaves target/screenshot.png of the screen reached and prints its texts.
+ * By default starts the app the way the launcher does: the manifest's launcher activity, then each
+ * activity it starts, until one stays. Leaves target/screenshot.png of the screen reached and prints
+ * its texts.
  * Run with: mvn -q test -Dtest=Launch
+ * To start elsewhere, add -Dlaunch.screen=.screen.main.MainActivity (a class name, or one relative to
+ * this package when it starts with a dot) and/or -Dlaunch.data=<uri>, which opens the first screen
+ * with that URI as an ACTION_VIEW intent, as a deep link does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+    /** System property giving the data URI of the starting intent, as a deep link would. */
+    private static final String DATA_PROPERTY = "launch.data";
+
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = startIntent();
         Activity activity = follow(intent);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -43,6 +53,29 @@
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screenshot.png)");
         printTexts(root);
+    }
+
+    /** The intent the run starts with: the launcher's, unless the system properties ask otherwise. */
+    private static Intent startIntent() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        String data = System.getProperty(DATA_PROPERTY);
+        Intent intent;
+        if (screen == null || screen.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            screen = screen.trim();
+            String name = screen.startsWith(".") ? Launch.class.getPackage().getName() + screen : screen;
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is not an activity");
+            }
+            intent = new Intent(app, type);
+        }
+        if (data != null && !data.trim().isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data.trim()));
+        }
+        return intent;
     }
 
     /** Runs the activity the intent names and, while it starts another, that one, as Android would. */
